The UI state that produceComponentUIState returns is busy as soon as the machine is checking, fetching or initializing. A fetch that finishes almost at once therefore still turns busy on and straight off again, and any progress indicator tied to it flashes. Let a screen ask for busy to be reported only once the work has lasted a chosen number of milliseconds. Checking followed directly by fetching should count as one stretch of work, and busy must still end as soon as the work does. Screens that ask for nothing must keep today's behaviour.

The busy flag is computed inside the remember block that builds the ComponentUIState. It is true whenever state.value is Checking, Fetching or Initializing, and it has no notion of how long that has been the case. The block is keyed on state.value, so every move into one of those states yields a busy result at once, and every move out yields one that is not busy. For long work that is right. For work that ends after a few frames, the caller gets a true that is immediately taken back, and a spinner bound to it flickers.

The remedy is to separate two questions that the present expression merges: whether the machine is working, and whether that work has lasted long enough to report. The first stays exactly the existing test on the three states, now held in isWorking. The second needs a timer tied to composition, so I put it in a small private composable, rememberDelayedBusy. It remembers whether the wait has passed and runs a LaunchedEffect that calls delay and then sets that value. Setting it triggers recomposition, and isBusy becomes a key of the remember block, so the ComponentUIState is rebuilt at that moment even though state.value has not changed.

An obvious alternative is to debounce the machine's state before it reaches state.value. I reject that because it would also hold back Ready and Failure, and the UI state is rebuilt on every state change, presumably so that it reflects what the machine's context now holds. Only the flag should lag, not the rebuild. Another option is a fixed wait for everybody, but that would change what existing screens show. A busyDelayMillis parameter with a default of 0 leaves the choice to each screen, and existing calls still compile when built against the new signature.

The choice of keys matters most. The wait is keyed on the machine, on isWorking and on the wait itself, and deliberately not on state.value. When Checking passes directly to Fetching, isWorking stays true, so the timer carries on instead of starting again. Otherwise a series of short steps could keep postponing the flag. A change in configVersion does not disturb the timer either. When the work ends, isWorking turns false and the result is false in that same composition, without waiting for the effect to be cancelled. The next stretch of work gets a fresh remembered value and a full wait.

Take a wait of 300 and a machine that goes from Ready to Fetching and back to Ready after 120 milliseconds. The present lines give false, true, false. The new lines give false throughout, because the effect is cancelled while it is still in delay. If the fetch lasts 900 milliseconds instead, the present lines report true from the start, while the new ones report true from roughly 300 until Ready arrives. With the default of 0, the remembered value starts as true, so Fetching gives busy true in the very composition that sees it, as it does now. A negative wait behaves like 0.

One consequence deserves a sentence in the documentation. The state starts as Initializing, so a screen that asks for a wait first receives a UI state that is not busy although nothing has loaded yet. That follows from the request, but a screen that uses busy to block input should know about it, which is another reason to keep this opt-in. The elapsed wait is held in remember and not in saveable state, so it starts again after recreation. For a wait this short, that seems acceptable.

Tests should drive the Compose test clock by hand. They should pin down that the default reports busy immediately for all three working states, that work shorter than the wait never reports busy, and that longer work does once the wait is over. They should also check that moving from Checking to Fetching does not restart the wait, and that Ready or Failure clears the flag without delay.

@@ -1,7 +1,8 @@
 /*
  * Turns a component machine's state flow into a ComponentUIState for Compose. The latest machine
  * state lives in saveable state that survives recreation and is updated by a coroutine collecting
- * machineState. Each state change rebuilds the UI state with a busy flag.
+ * machineState. Each state change rebuilds the UI state with a busy flag, which a caller can have
+ * held back so that short work is never reported as busy.
  */
 package com.quasatra.app.androiduicore.presentation.infra.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import com.quasatra.app.morpheus.machine.infra.component.ComponentMachine
 import com.quasatra.app.morpheus.machine.infra.component.ComponentState
+import kotlinx.coroutines.delay
 
 /**
  * Saves only a state label under the key "state"; restoring it is left to restoreComponentState.
@@ -35,8 +37,15 @@
     }
 )
 
+/**
+ * Work must last [busyDelayMillis] before the UI state is busy; 0 reports it at once. With a
+ * longer wait, a component that is still initializing is not busy at first either.
+ */
 @Composable
-fun produceComponentUIState(componentMachine: ComponentMachine): ComponentUIState {
+fun produceComponentUIState(
+    componentMachine: ComponentMachine,
+    busyDelayMillis: Long = 0L
+): ComponentUIState {
     val state = rememberSaveable(stateSaver = machineStateSaver) {
         mutableStateOf<ComponentState>(ComponentState.Initializing)
     }
@@ -50,12 +59,37 @@
         }
     }
 
-    // Keyed on the state value and the config's edits, so the result is rebuilt when either
-    // changes. For example, Fetching gives busy true and Ready gives busy false.
+    val isWorking = (state.value is ComponentState.Checking || state.value is ComponentState.Fetching
+            || state.value is ComponentState.Initializing)
+    val isBusy = rememberDelayedBusy(componentMachine, isWorking, busyDelayMillis)
+
+    // Keyed on the state value, the busy flag and the config's edits, so the result is rebuilt when
+    // any of them changes. For example, Fetching gives busy true once the wait is over and Ready
+    // gives busy false.
     val configVersion = componentMachine.context.configVersion.collectAsState()
-    return remember(componentMachine, state.value, configVersion.value) {
-        val isBusy = (state.value is ComponentState.Checking || state.value is ComponentState.Fetching
-                || state.value is ComponentState.Initializing)
+    return remember(componentMachine, state.value, isBusy, configVersion.value) {
         ComponentUIState(componentMachine.context, isBusy, currentLocalComponentInfo.name)
     }
 }
+
+/**
+ * True once [isWorking] has held for [delayMillis], false as soon as it no longer holds.
+ */
+@Composable
+private fun rememberDelayedBusy(
+    componentMachine: ComponentMachine,
+    isWorking: Boolean,
+    delayMillis: Long
+): Boolean {
+    // Not keyed on the state value, so going from Checking to Fetching does not restart the wait.
+    val isDelayOver = remember(componentMachine, isWorking, delayMillis) {
+        mutableStateOf(delayMillis <= 0L)
+    }
+    LaunchedEffect(componentMachine, isWorking, delayMillis) {
+        if (isWorking && !isDelayOver.value) {
+            delay(delayMillis)
+            isDelayOver.value = true
+        }
+    }
+    return isWorking && isDelayOver.value
+}
